The tests that move a store's data between stores fail unhelpfully when a move goes wrong. An export that writes no file goes unnoticed at that point, a missing import run ends in an index error, and a customer who does not arrive, or arrives without gender or register date, ends in a bare NullPointerException. Each of these should be an ordinary test failure that says what was expected, what was found, and which notices and plug errors the run raised. Every existing check must stay at least as strict, since these failures are how a broken move gets diagnosed.

These tests chain several steps: a store is exported, a second one is opened, the file is read in and the result is compared. The checks at the end are sound, but they assume that each earlier step left something behind. When that assumption breaks, the test still goes red, yet it does so with an exception thrown by the test code itself, and that exception says nothing about the export or the import.

The first gap is the file. exportOneSale sets ops.file, runs MigrateAcrossStoresAction and returns ops without looking at whether anything was written. The two migration tests build the name from chosen.getPath() plus ".shbml" and hand it straight to ImportMigratedDataAction. If an export fails quietly, the trouble surfaces in whichever later step first depends on the file, so an export fault looks like an import fault.

The second gap is the plugs. One test casts ops.plugs.get(1) and another casts ops.plugs.get(0), both unguarded. If only one plug is recorded where the second is wanted, get(1) throws an index error that gives a position and a size at best. What I want to know then is which plugs did run and what the dialogs caught, and ops holds that information already.

The third gap is the customer test, and it is the most awkward one. Its comment says that when no number matches, imported stays null and the next check fails. What really happens is that imported.getGender() throws before any comparison takes place. Worse, the values are wrapped in List.of, which rejects null elements. So if the import loses the gender, which is exactly what this test exists to catch, the failure is a NullPointerException from building the list and not a comparison of two values.

Take a customer who arrives with the right register date and a null gender. Today List.of(imported.getGender(), ...) throws, and the word Female never appears in the failure. With Arrays.asList on the actual side the comparison runs, and the failure reads as expected [Female, <millis>] but was [null, <millis>], preceded by the notices and plug errors. A lost register date has the same problem one call further on, because getTime() is called on null, so I map a null date to a null Long before comparing. Keeping both values in one comparison means that losing both shows both at once, which two separate assertions would not do.

Take next an export for EXCH-F that writes nothing. Today exportOneSale returns normally and the import is pointed at a file that is not there. With the check in place the helper itself fails, with a message that starts "No file exported to", gives the path ending in EXCH-F.shbml, and goes on to the notices and plug errors. An empty file gets its own wording, since creating a file and then failing to fill it is a different fault from never creating it.

I put this into three small private helpers instead of repeating long messages in each test. One returns the file after checking that it exists and has content, so it can wrap the assignment to ops.file. One returns the plug at a position after checking that the position exists and that the object is an AbstractSpikeActivityPlug. The third builds the shared tail of the messages from ops.notices and ops.plugErrors. Catching the exceptions and rethrowing them with more text would be the alternative, but it would hide which assumption failed and would read worse than a plain assertion.

One thing I deliberately do not do is assert that plugErrors is empty everywhere. The first migration test already demands that. The test where the importing store lacks the item expects a partial import, and some plug error may well be legitimate there; that would have to be checked before anything is demanded of it. Showing the errors in the message gives the diagnostic value without inventing a new requirement.

The notice check in the first test deserves the same tail. It currently passes ops.notices.toString() as its message, so if the expected notice is missing because the import broke earlier, the plug errors stay hidden: the assertion that would show them comes on the line after and is never reached. Using the shared text there shows both together. The report row in that test is also gathered with List.of, so an empty cell would throw; Arrays.asList lets it be compared and printed as null.

For the missing customer I collect the mobile numbers seen in the loop, so that the failure lists what the second store does hold. An empty list means that nothing came across, while a list with a slightly different number points at how the number is written or read. I also turn the comparison round so that the known number is the receiver of equals; otherwise an imported customer without a number would throw inside the loop and hide the very thing being listed. The comment above the loop is wrong about how the failure comes about, so it has to be put right as well.

On compatibility, everything here is private to the test class. A healthy run should pass exactly as before, because an import that succeeds needs a written, non-empty file anyway, and the expected messages, positions and values are unchanged. List equality does not depend on the implementing class, so comparing a List.of on one side with an Arrays.asList on the other is safe.

No separate test is needed for the helpers, as they are themselves assertions. What matters is that each existing expectation survives: the success message from the plug at position 1, the partial message from the plug at position 0, the "@Sales" row, and the gender with the register date. I use assertTrue with instanceof for the type check because it works with any JUnit 5 release, and the only new imports are assertNotNull and java.util.Arrays.

@@ -14,6 +14,7 @@
 import static com.daldevex.salespoint.StoreFixture.pay;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldevex.activity.plug.AbstractSpikeActivityPlug;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -115,7 +117,31 @@
         // callers read it or import from it.
         ops.file = folder.resolve(exchangeId + ".shbml").toFile();
         new MigrateAcrossStoresAction(null).performAction(ops);
+        // An export that wrote nothing fails here, not later in whatever reads the file.
+        written(ops.file, ops);
         return ops;
+    }
+
+    /** The file an export was to write, failing with what the run raised if it is missing or empty. */
+    private static File written(File file, AnsweringDialogs<Object> ops) {
+        assertTrue(file.isFile(), "No file exported to " + file + "; " + raised(ops));
+        assertTrue(file.length() > 0, "Empty file exported to " + file + "; " + raised(ops));
+        return file;
+    }
+
+    /** The plug recorded at this position, failing with all those recorded if it is not there. */
+    private static AbstractSpikeActivityPlug recordedPlug(AnsweringDialogs<Object> ops, int index) {
+        assertTrue(index < ops.plugs.size(),
+                "No plug at " + index + " among " + ops.plugs + "; " + raised(ops));
+        Object plug = ops.plugs.get(index);
+        assertTrue(plug instanceof AbstractSpikeActivityPlug,
+                "Unexpected plug at " + index + ": " + plug + "; " + raised(ops));
+        return (AbstractSpikeActivityPlug) plug;
+    }
+
+    /** The notices and plug errors of a run, for the message of a check that fails after it. */
+    private static String raised(AnsweringDialogs<Object> ops) {
+        return "notices " + ops.notices + ", plug errors " + ops.plugErrors;
     }
 
     /** Each item's description with its price and stock, each customer, each sale with its lines. */
@@ -167,21 +193,22 @@
 
             StoreFixture.closeSignedIn();
             openStore("EXCH-B", "http://127.0.0.1:" + standIn.getPort());
-            ops.file = new File(chosen.getPath() + ".shbml");
+            ops.file = written(new File(chosen.getPath() + ".shbml"), ops);
             new ImportMigratedDataAction().performAction(ops);
         }
 
         // The import must raise this notice about the encrypted mode, while no plug reports an
         // error.
-        assertTrue(ops.notices.contains("Business File Is Corrupted or Should The Non-Encrypted Mode Be Used?"), ops.notices.toString());
+        assertTrue(ops.notices.contains("Business File Is Corrupted or Should The Non-Encrypted Mode Be Used?"), raised(ops));
         assertEquals(List.of(), ops.plugErrors);
         // Store B must hold exactly what store A held before the migration.
         assertEquals(exported, storeContents());
         // both sales count as imported: the report keeps the "@Sales" totals line, which each sale replaces
-        AbstractSpikeActivityPlug run = (AbstractSpikeActivityPlug) ops.plugs.get(1);
-        assertEquals("Business Data Imported Successfully", run.getMessage());
+        AbstractSpikeActivityPlug run = recordedPlug(ops, 1);
+        assertEquals("Business Data Imported Successfully", run.getMessage(), raised(ops));
+        // Arrays.asList takes a null, so an empty cell is reported as a difference.
         assertEquals(List.of("@Sales", "Total Sales 15.00, Discount 0.00, Amount Paid 15.00, VAT 0.00"),
-                List.of(run.getEventReportModel().getValueAt(0, 0), run.getEventReportModel().getValueAt(0, 1)));
+                Arrays.asList(run.getEventReportModel().getValueAt(0, 0), run.getEventReportModel().getValueAt(0, 1)));
         // each imported sale goes up to the store's cloud as a sale made here does
         for (String cart : List.of("CART-1", "CART-2")) {
             await(() -> Boolean.TRUE.equals(new LoadSalesByCartNumber(cart).operate().getSynchedOnline()), cart + " sent to the cloud");
@@ -208,21 +235,28 @@
 
             StoreFixture.closeSignedIn();
             openStore("EXCH-D", null);
-            ops.file = new File(chosen.getPath() + ".shbml");
+            ops.file = written(new File(chosen.getPath() + ".shbml"), ops);
             new ImportMigratedDataAction().performAction(ops);
         }
 
-        // The customer is found by mobile number; if none matches, imported stays null and the
-        // next check fails.
+        // The customer is found by mobile number; if none matches, the check after the loop fails
+        // with the numbers the importing store does hold.
         Customer imported = null;
+        List<String> mobiles = new ArrayList<>();
         for (Customer c : new ListCustomerOperation().operate()) {
-            if (c.getMobilePhone().equals(ngozi.getMobilePhone())) {
+            mobiles.add(c.getMobilePhone());
+            if (ngozi.getMobilePhone().equals(c.getMobilePhone())) {
                 imported = c;
             }
         }
-        // The register date is compared as milliseconds since the epoch.
-        assertEquals(List.of("Female", at(2, 9, 0).getTime()),
-                List.of(imported.getGender(), imported.getRegisterDate().getTime()));
+        assertNotNull(imported,
+                "No customer " + ngozi.getMobilePhone() + " among " + mobiles + "; " + raised(ops));
+        // The register date is compared as milliseconds since the epoch. A gender or date lost on
+        // the way is kept as null, so that the comparison reports it.
+        Long registered = imported.getRegisterDate() == null
+                ? null : Long.valueOf(imported.getRegisterDate().getTime());
+        assertEquals(Arrays.asList("Female", at(2, 9, 0).getTime()),
+                Arrays.asList(imported.getGender(), registered), raised(ops));
     }
 
     @Test
@@ -250,6 +284,6 @@
 
         // The first recorded plug's message must report a partial import rather than full success.
         assertEquals("Some Business Operation Data Were Imported Successfully But Some Could Not Completed",
-                ((AbstractSpikeActivityPlug) ops.plugs.get(0)).getMessage());
+                recordedPlug(ops, 0).getMessage(), raised(ops));
     }
 }
